Tidy how the after-drink dialog sets up its two ads. The view_got release is registered ahead of the ad manager it needs, with a comment excusing the order, and both ad names are repeated as literals. Make the setup easier to follow and safer to rename, without changing behaviour.

In onCreate, the dismiss listener that releases view_got is registered right after setContentView, before the animation starts and before mediationMgr is assigned. It works only because the listener reads the field when it fires, and a two-line comment exists to reassure the reader of that. The other half of the view_got handling, the single show log guarded by pendingViewGot, sits further down under the ad section. The name "view_got" is therefore typed in two distant spots, and the button handler types "interstitial_drink_complete" three times. A typo in any one of them would compile and quietly log, release or request a different ad.

I move the listener registration to just after createInstance, so the manager is assigned first and the ordering comment has nothing left to explain. Each name then goes into a local variable. Class constants would also work, but all uses of view_got end up next to each other in onCreate and all uses of the interstitial name are inside the click handler, so locals keep each name beside the code that needs it. Moving the release into a dismiss override is another possibility, but that could change when it runs relative to the listener callback, so I keep the listener.

The registration goes ahead of the pendingViewGot check, so it still precedes the show log as it does now. The listener keeps reading the mediationMgr field at dismissal. The flags stay static and keep their meaning, which matters because AfterDrinkMgrImpl sets pendingViewGot and HomeFragment sets showInterstitial.

With pendingViewGot true, opening the dialog logs one show for "view_got" and clears the flag, and dismissing it releases "view_got", under both the present and the new lines. With isDrinkComplete true and showInterstitial false, a tap logs only the got-it event and the no-cache event and then requests "interstitial_drink_complete" with "got_it"; with isDrinkComplete false it logs only the got-it event before making the request. A test should pin down those calls and their exact strings, plus the release on dismissal, since the strings are what a slip here would break.

@@ -72,13 +72,6 @@
 
         setContentView(R.layout.dialog_after_drink);
 
-        //release the ad when the dialog is dismissed
-        setOnDismissListener(dialog -> {
-            // mediationMgr is assigned further down in onCreate, which finishes before any
-            // dismissal can fire this listener.
-            mediationMgr.releaseAd("view_got");
-        });
-
         //animation
         lottieView = findViewById(R.id.lottie_view);
         lottieView.playAnimation();
@@ -86,24 +79,28 @@
         //ad
         FrameLayout adContainer = findViewById(R.id.fl_ad);
         mediationMgr = CMMediationFactory.getInstance().createInstance(IMediationMgr.class);
+        String viewAdKey = "view_got";
+        //release the ad when the dialog is dismissed
+        setOnDismissListener(dialog -> mediationMgr.releaseAd(viewAdKey));
         if (pendingViewGot) {
-            AdShowLogger.logAdShow("view_got");
+            AdShowLogger.logAdShow(viewAdKey);
             pendingViewGot = false;
         }
 
         //got it
         findViewById(R.id.btn_i_know).setOnClickListener(v -> {
             DrinkLog.logGotIt();
+            String interstitialAdKey = "interstitial_drink_complete";
             // Only a completed drink logs the interstitial events, while the interstitial request
             // below runs on every tap.
             if (isDrinkComplete) {
                 if (showInterstitial) {
-                    AdShowLogger.logAdShow("interstitial_drink_complete");
+                    AdShowLogger.logAdShow(interstitialAdKey);
                 }
-                AdShowLogger.logAdNoCache("interstitial_drink_complete");
+                AdShowLogger.logAdNoCache(interstitialAdKey);
             }
             //重新缓存插屏广告
-            mediationMgr.requestAdAsync("interstitial_drink_complete", "got_it");
+            mediationMgr.requestAdAsync(interstitialAdKey, "got_it");
             dismiss();
         });
     }
